AvatarStudentItem spells out its parcel order twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. Every value is a nullable string, so if the two sequences ever disagree, properties swap their values with no compile error and no exception. The order should be stated in one place that both reading and writing follow, so that reordering or extending it cannot put the two sides out of step. The sequence of strings in the parcel, the public constructors and CREATOR must stay as they are for existing callers.

The Parcel constructor passes eleven `parcel.readString()` calls to the primary constructor, so each string lands in a property purely by position. `writeToParcel` has its own run of eleven `parcel.writeString(...)` calls that names the properties in order. The two agree today, so this is no live bug. The weakness is that the order exists twice, and the reading half does not even say which property each call is for.

The compiler cannot help, because every value is a `String?`. Take an item with `bookTitle` "Cat" and `id` "12". Under the present lines it writes "Cat" third and "12" fourth, and both come back correctly. If someone swapped only those two writes, the item would come back with `bookTitle` "12" and `id` "Cat", and nothing would complain. The constructor's own comment warns about exactly this, and I would rather remove the hazard than keep the warning.

I want one ordered list of the properties that both directions walk. All eleven are `var` properties of the same type, so references such as `AvatarStudentItem::bookId` fit into one list, and each reference can both get and set its value. Writing becomes a loop that calls `get` on each reference, and reading becomes a loop that calls `set`. Swapping two entries of the list then moves the write and the read together, so "Cat" still returns to `bookTitle` and "12" to `id`. Calling `get` and `set` on such references needs only the standard library, not the separate reflection artifact.

The Parcel constructor still has to delegate to the primary constructor, which takes eleven arguments. I pass `null` for each and let the body fill the properties in. Giving the primary parameters default values would shorten that call, but it would also let any code build an item without arguments, which is a wider API than this job needs. The explicit nulls have a small benefit too: a twelfth parameter without a default breaks this call at compile time, which sends the developer to the parcelling code.

Two other routes suggest themselves. `writeStringArray` would shorten both sides, but it puts a length in front of the strings and so alters the parcel layout, and the property order would still be written out once for packing and once for unpacking. Generating the parcelling with the Kotlin Parcelize plugin would remove more code, but it depends on build configuration that would have to be checked, and this class already has a hand-written `CREATOR` that other code may name directly. The list keeps the layout and that name as they are.

The list goes inside `CREATOR` as a private value, so it is created once per class rather than once per item, and it adds nothing to the public surface. An item with `bookId` "7", `bookImage` "b.png" and nothing else set still writes "7", "b.png" and then nine nulls. Reading sets the same two strings and leaves the other nine properties null, because `readString` returns null where null was written. Elsewhere in the program, items are kept in an `ArrayList<AvatarStudentItem?>` and cast from an adapter's item list, and neither use is affected.

One gap remains. A property that is added to the class but forgotten in the list is not parcelled, and it comes back as null. That is still milder than a mismatch between the two sides, because the other properties keep their correct values. The comment on the list should say that every property belongs there, and the two comments that describe positional reading need rewording, since the order now comes from the list.

A test should fill all eleven properties with distinct strings, write the item to a parcel, rewind it, rebuild the item through `CREATOR` and compare the two with `equals`. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw strings from the parcel and assert their sequence from `bookId` to `new_avatar_head`, since a round trip alone no longer notices a changed order. An item with some null properties completes the cases.

@@ -1,7 +1,7 @@
 /*
  * Describes one student's avatar entry linked to a book. Gson maps it from snake_case keys, and it
- * is parcelled as eleven strings. The Parcel constructor reads them by position in the same order
- * that writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * is parcelled as eleven strings. The Parcel constructor and writeToParcel both take their order
+ * from parcelledProperties, and CREATOR rebuilds instances through that constructor.
  */
 package air.ltm.Ireadarabic.entities.models.avatar
 
@@ -38,37 +38,17 @@
     var new_avatar_head: String?
 ) : Parcelable {
     /**
-     * Reads by position: the first string goes to bookId and the eleventh to new_avatar_head.
-     * Since every value is a string, swapping two writes would silently swap two properties with
-     * no error.
+     * Starts with every property null, then sets them one by one in the order of
+     * parcelledProperties, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null, null, null, null, null
     ) {
+        parcelledProperties.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bookId)
-        parcel.writeString(bookImage)
-        parcel.writeString(bookTitle)
-        parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeString(studentAvatar)
-        parcel.writeString(studentFirstName)
-        parcel.writeString(studentId)
-        parcel.writeString(studentLastName)
-        parcel.writeString(updateTs)
-        parcel.writeString(new_avatar_head)
+        parcelledProperties.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +60,24 @@
      * constructor above.
      */
     companion object CREATOR : Parcelable.Creator<AvatarStudentItem> {
+        /**
+         * The one place that fixes the parcel order, for reading and writing alike. Every property
+         * belongs here: one that is left out is not parcelled and comes back as null.
+         */
+        private val parcelledProperties = listOf(
+            AvatarStudentItem::bookId,
+            AvatarStudentItem::bookImage,
+            AvatarStudentItem::bookTitle,
+            AvatarStudentItem::id,
+            AvatarStudentItem::status,
+            AvatarStudentItem::studentAvatar,
+            AvatarStudentItem::studentFirstName,
+            AvatarStudentItem::studentId,
+            AvatarStudentItem::studentLastName,
+            AvatarStudentItem::updateTs,
+            AvatarStudentItem::new_avatar_head
+        )
+
         override fun createFromParcel(parcel: Parcel): AvatarStudentItem {
             return AvatarStudentItem(parcel)
         }
